When the agreement page fails to load, nothing happens: the next button stays locked, and the only ways out are waiting for the step to expire or leaving and coming back. Coming back starts the reading countdown even though no agreement is on screen. The countdown also runs while the screen is hidden if the page finishes there, and then runs at double speed on return. A failed page should be loaded again automatically, a limited number of times and afresh on each return. Reading time should count once a second, only while a loaded agreement is showing.

The reading countdown is meant to give a person time to read an agreement that is on screen. Today the only link between the page and the countdown is a local hasError flag inside the web view listener. It is cleared when a page starts, set by either error callback and read when the page finishes. Nothing outside that listener can ask whether the page is there, and that is the root of the trouble.

The most visible gap is onPageFailure, which has an empty body. Both error callbacks call it, and so does onPageFinished when hasError is set, so the failure is noticed and then dropped. No tick is posted, time stays at its starting value, and the next button is never unlocked by the countdown. One lost connection at the wrong moment leaves the person looking at a dead step until its timer sends them back.

The second gap is in onResume. It checks resultResume and time > 0, and nothing about the page. Take the default time of 10 and a first load that errors. The person switches away and returns: onStop has set resultResume, 10 is above zero, so a tick is queued for one second later. The button then counts 9, 8, 7 and so on to zero over a page that never loaded. That is the opposite of what the countdown is for.

The third gap is double counting. The guard in postCountdownTick skips a tick when one is already queued, but onResume sends its own without asking. Suppose the page finishes after onStop has cleared the queue. postCountdownTick posts anyway, and the ticks keep rescheduling themselves off screen. If the person returns when time is 7, onResume adds a second chain and each second costs two, so the button unlocks in about four seconds instead of seven. Because resultResume is never set back to false, a later pause and resume without a stop can do the same.

All three come from the same missing knowledge, so I prefer to hold it in one place rather than patch each symptom. The fragment gets a small page state of loading, loaded or failed, plus a flag for whether the screen is showing. Every start of the countdown goes through startCountdown, which requires a loaded page, a showing screen and no tick already queued. With that, onResume cannot start a countdown over an error, a load that finishes in the background only records its result, and there is never more than one chain.

For recovery I want bounded automatic reloads. A fixed quick loop would hammer a server that is down, and a single retry would miss most short outages. Four reloads waiting 2, 4, 8 and 16 seconds cover half a minute of waiting in total, not counting the time the loads themselves take. The count goes back to zero once a page loads, and also on a return to the screen, since returning is a good hint that the person has done something about the connection. A visible retry control would be friendlier still, but it needs wording and layout this class does not own, so I leave it out.

I put the retries on the existing LocalHandler as a second message instead of creating another handler. It already refuses to act when hostActivity is null or the fragment is not added, and a reload needs the same check. It also lets onStop clear ticks and retries side by side, while onDestroy empties the queue altogether. MSG_COUNTDOWN keeps its value of 0, and I use that name where the bare zero stood in the places I touch.

The order of web view callbacks needs care. One load can report more than one error, so scheduleLoadRetry does nothing if a reload is already waiting; otherwise two errors would use up two attempts. A failed load can also still report that it finished, which is why the present code checks hasError there. I keep that rule by leaving the state at failed until the next page start, so a late finish from the broken load cannot pass for success, even after the reload has been requested. A reload that errors before it reports a start still schedules the next attempt.

An error that arrives after the page has finished is different. The person already has text to read, and reloading would pull it away from them. Today such an error does not stop a running countdown, so onPageFailure returns early when the state is loaded. If a new page starts and then fails while ticks are running, the ticks stop, and they continue from the remaining value once the agreement loads again.

Failures off screen deserve their own path. While the screen is stopped, a failure only marks the state and no timed reload is queued. On return, resumePageWork sees the failed state, drops any waiting retry, resets the count and loads at once. For the earlier example, coming back with time at 10 now triggers a reload and leaves the number at 10 until a page loads. Only then does the first tick bring it to 9.

A remaining time of zero must not become a trap. If a restored screen has nothing left to count and its page finishes in the background, no tick is sent there, and the old time > 0 test in onResume would leave the button locked on return. So startCountdown does not look at time. The tick itself takes one off only while time is above zero, then applies the checkbox state and the plain label. A single extra tick at zero is therefore harmless, and time no longer drifts to minus one.

The normal path should feel the same. With a time of 10, the tick sent on page finish shows 9s straight away, and the tenth tick reaches zero about nine seconds later. On a return, the next tick still waits a full second, which is why resultResume stays: it now tells a return apart from the first display and picks the delay. CopyEncryptionCardProgressActivity creates the fragment with its no-argument constructor and keeps a reference to it; nothing about that changes.

The two load calls move into loadAgreementPage so the first load and every reload do the same thing. The first load also sets the state to loading and the count to zero, because a fragment whose view is built again would otherwise carry over a loaded state from the previous view and could start counting early. I assume that setting the URL and calling load again on the same container starts a real reload; that is probably so, but it should be confirmed on a device.

Tests should pin down the transitions rather than the wording. An error followed by a finish must leave time unchanged and queue exactly one reload at 2 seconds; a second error for that load must not queue another. After the fourth reload fails, nothing more is queued until onResume. A finish after onStop must leave time alone, and returning must then take off one per second. An error after a good finish must not interrupt the count. Finally, a remaining time of zero with the box checked must enable the button once the page has loaded and the screen is showing.

@@ -2,10 +2,11 @@
  * Shows an agreement web page and keeps the next button disabled until a reading countdown runs
  * out and the agreement box is checked. onCreateView finds the views, loads step data from the
  * host activity, attaches the page and checkbox listeners and starts an overall step timer, in
- * that order because each step uses the views found first. A page load without errors posts the
- * first countdown tick to LocalHandler, which takes one off time each second and relabels the
- * button. Stopping the screen pauses the ticks, saved state keeps the check and the remaining
- * seconds, and when the step timer expires the flow goes back.
+ * that order because each step uses the views found first. A page load without errors starts the
+ * countdown, which LocalHandler drives by taking one off time each second and relabelling the
+ * button. A failed load is tried again a few times with growing waits, and afresh on return to the
+ * screen. Stopping the screen pauses ticks and retries, saved state keeps the check and the
+ * remaining seconds, and when the step timer expires the flow goes back.
  */
 package com.huawei.wallet.superaccesscard.ui.fragment;
 
@@ -45,6 +46,20 @@
 public class AgreementFragment extends BaseSuperAccessFragment implements View.OnClickListener, TimeoutListener {
     public static final int MSG_COUNTDOWN = 0;
 
+    private static final int MSG_RETRY_LOAD = 1;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Wait before the first automatic reload; each further reload in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic reloads allowed in a row, which gives waits of 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     public static final String KEY_AGREEMENT_CHECK = "agreement_check";
 
     public static final String KEY_AGREEMENT_READ_TIME = "agreement_read_time";
@@ -70,10 +85,32 @@
     public int time = 10;
 
     /**
-     * Set once the fragment has stopped, so onResume restarts the countdown only on a return; on
-     * first display the page load starts it.
+     * Set once the fragment has stopped, so onResume can tell a return from the first display; on a
+     * return the next tick waits a full second.
      */
     public boolean resultResume;
+
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Result of the latest page load. The countdown starts only when it is LOADED, and FAILED lasts
+     * until the next page start.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Automatic reloads used since the last good load or the last return to the screen.
+     */
+    private int loadRetryCount;
+
+    /**
+     * True from onResume until onStop; ticks and reloads are queued only in between.
+     */
+    private boolean isShowing;
 
     public LocalHandler localHandler = new LocalHandler();
 
@@ -130,8 +167,10 @@
             this.checkBox.setChecked(bundle.getBoolean(KEY_AGREEMENT_CHECK, false));
         }
         this.h5Container.setUrlWhiteListDicName(this.whiteListDicName);
-        this.h5Container.setUrl(this.agreementUrl);
-        this.h5Container.load();
+        // A view built again on the same fragment must not inherit the result of an earlier load.
+        this.pageState = PageState.LOADING;
+        this.loadRetryCount = 0;
+        loadAgreementPage();
         String agreementText = String.format(Locale.ROOT, getString(R.string.super_access_agreement),
                 new Object[] { this.agreementName });
         SpannableString spannableStr = new SpannableString(agreementText);
@@ -156,50 +195,114 @@
         }
     }
 
+    private void loadAgreementPage() {
+        this.h5Container.setUrl(this.agreementUrl);
+        this.h5Container.load();
+    }
+
+    private void onAgreementPageLoaded() {
+        // A failed load can report finished as well, so FAILED holds until the next page start.
+        if (this.pageState == PageState.FAILED) {
+            return;
+        }
+        this.pageState = PageState.LOADED;
+        this.loadRetryCount = 0;
+        this.localHandler.removeMessages(MSG_RETRY_LOAD);
+        startCountdown(0L);
+    }
+
     private void onPageFailure() {
-    }
-
-    private void postCountdownTick() {
-        // Skips posting when a tick is already queued, so a repeated page-finished callback cannot
-        // run two countdowns at double speed.
-        if (this.localHandler.hasMessages(0)) {
-            return;
-        }
-        this.localHandler.sendEmptyMessage(0);
+        // A finished page stays readable, so an error that arrives later does not take it away.
+        if (this.pageState == PageState.LOADED) {
+            return;
+        }
+        this.pageState = PageState.FAILED;
+        this.localHandler.removeMessages(MSG_COUNTDOWN);
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        // Off screen the reload is left to onResume. One load can report several errors, which
+        // together use up a single retry.
+        if (!this.isShowing || this.localHandler.hasMessages(MSG_RETRY_LOAD)) {
+            return;
+        }
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogC.info(TAG, "agreement page retries used up.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        this.localHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    private void retryFailedLoad() {
+        if (this.pageState == PageState.FAILED) {
+            LogC.info(TAG, "reload agreement page.");
+            loadAgreementPage();
+        }
+    }
+
+    private void resumePageWork() {
+        if (this.pageState == PageState.FAILED) {
+            // A return to the screen reloads at once and grants a new series of retries.
+            this.localHandler.removeMessages(MSG_RETRY_LOAD);
+            this.loadRetryCount = 0;
+            retryFailedLoad();
+            return;
+        }
+        startCountdown(this.resultResume ? COUNTDOWN_INTERVAL_MS : 0L);
+    }
+
+    private void startCountdown(long delay) {
+        // Skips when a tick is already queued, so two countdowns cannot run at double speed. The
+        // remaining time is not checked: a tick at zero still applies the check state.
+        if (!this.isShowing || this.pageState != PageState.LOADED
+                || this.localHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        this.localHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void handleCountdownTick() {
+        // With time 10, the first tick is sent at once after the page load and shows 9s. The tenth
+        // tick, about nine seconds later, reaches 0, restores the plain label and enables the
+        // button only if the box is checked.
+        if (this.time > 0) {
+            this.time--;
+        }
+        String label = getActivity().getString(R.string.ac_match_next_step);
+        if (this.time <= 0) {
+            updateButtonState(this.btnNext, this.checkBox.isChecked());
+            this.btnNext.setText(label);
+            return;
+        }
+        updateButtonState(this.btnNext, false);
+        this.btnNext.setText(label + " (" + this.time + "s)");
+        this.localHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
     }
 
     private void initListener() {
         this.h5Container.setSafeWebViewListener(new SafeWebViewListenerAdapter() {
-            // Tracks errors for the current load. It is reset when a page starts, set by either
-            // error callback and read on finish, so only a load without errors begins the
-            // countdown.
-            public boolean hasError = false;
-
             @Override
             public void onReceivedNetworkError(int errorCode, String errorInfo, String failingUrl) {
-                this.hasError = true;
                 onPageFailure();
             }
 
             @Override
             public void onReceivedOtherError(int errorCode, String shortMsg) {
-                this.hasError = true;
                 onPageFailure();
             }
 
             @Override
             public void onPageStarted(String pageUrl, Bitmap favicon) {
-                this.hasError = false;
+                pageState = PageState.LOADING;
             }
 
             @Override
             public void onPageFinished(String pageUrl) {
                 LogC.info(AgreementFragment.TAG, "onPageFinished.");
-                if (this.hasError) {
-                    onPageFailure();
-                } else {
-                    postCountdownTick();
-                }
+                onAgreementPageLoaded();
             }
         });
         this.checkBox.setOnCheckedChangeListener(
@@ -274,9 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the handler does not run for a destroyed fragment.
+        // Drops any queued tick or retry so the handler does not run for a destroyed fragment.
         if (this.localHandler != null) {
-            this.localHandler.removeMessages(0);
+            this.localHandler.removeCallbacksAndMessages(null);
         }
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancelTimer();
@@ -286,19 +389,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a countdown that onStop interrupted, with the first tick one second later.
-        if (this.resultResume && this.time > 0) {
-            this.localHandler.sendEmptyMessageDelayed(0, 1000L);
-        }
+        this.isShowing = true;
+        resumePageWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pending ticks are removed here, so the countdown freezes at its current value until
-        // onResume.
+        // Pending ticks and retries are removed here, so the countdown freezes at its current value
+        // and a failed page waits until onResume.
+        this.isShowing = false;
         this.resultResume = true;
-        this.localHandler.removeMessages(0);
+        this.localHandler.removeMessages(MSG_COUNTDOWN);
+        this.localHandler.removeMessages(MSG_RETRY_LOAD);
     }
 
     @Override
@@ -321,7 +424,7 @@
         outState.putInt(KEY_AGREEMENT_READ_TIME, this.time);
     }
 
-    // Counts down the reading time once a second; the next button unlocks when it reaches zero.
+    // Delivers the one-second countdown ticks and the delayed reloads of a failed page.
     public class LocalHandler extends Handler {
         private LocalHandler() {
         }
@@ -336,20 +439,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // With time 10, the first tick is sent at once after the page load and shows
-                    // 9s. The tenth tick, about nine seconds later, reaches 0, restores the plain
-                    // label and enables the button only if the box is checked.
-                    time--;
-                    updateButtonState(btnNext, time <= 0);
-                    if (time <= 0) {
-                        updateButtonState(btnNext, checkBox.isChecked());
-                        btnNext.setText(getActivity().getString(R.string.ac_match_next_step));
-                        removeMessages(0);
-                    } else {
-                        btnNext.setText(getActivity().getString(R.string.ac_match_next_step) + " (" + time + "s)");
-                        sendEmptyMessageDelayed(0, 1000L);
-                    }
+                case MSG_COUNTDOWN:
+                    handleCountdownTick();
+                    break;
+                case MSG_RETRY_LOAD:
+                    retryFailedLoad();
                     break;
                 default:
                     LogC.info(AgreementFragment.TAG, "handleMessage default.");
